The playlist manager persists its status so other components can ask whether a load, expansion or save is still running. That record can be wrong. If the app process dies mid-operation, the stored LOADING, EXPANDING or SAVING stays behind. The same happens when a request throws on the worker, for example an EXPAND intent without its resource ids. Afterwards the helpers keep reporting work in progress, and the activity's "only load when nothing is loading or expanding" guard blocks every later load. A failed or interrupted operation should be reported as that operation's error, both in the stored status and to listeners.

Every request sets a running status first: LOADING, EXPANDING or SAVING. setStatus stores it in a field and, through saveStatus, in shared preferences under "STATUS". The request is only finished when it writes a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. getStatus and the three static helpers built on it read that preference entry and nothing else, so a running status written once is believed until something overwrites it. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

There are two ordinary ways for the terminal status never to be written. The first is an exception on the worker. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to getStringArray. A missing id therefore throws Resources.NotFoundException after EXPANDING has already been committed. The same is true of any RuntimeException from the loader or the expander. An uncaught exception on the IntentService worker ends the process, and preferences keep EXPANDING. The second way is the system killing the process while a load or save is underway, which Android does freely to background processes. Either way the next process reads a status that describes work nobody is doing.

Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today EXPANDING is committed, getStringArray(0) throws, and the process dies. After the restart, getStatus returns EXPANDING and isLoadingOrExpanding returns true, permanently. Nothing else will ever run a request and replace that entry, so the activity never loads its playlist again. That permanent lockout is the real defect. The crash is only the most visible way to reach it.

The fix has two halves because there are two causes. The stored status needs to say which process wrote it, so a running status from a dead process can be recognised on read. And the worker should catch runtime failures and finish the request properly, with an error status and an ACTION_ERROR broadcast, instead of taking the process down.

For the first half I considered recording android.os.Process.myPid(). Pids are recycled, though, both across reboots and within one boot. A stale record could match a new, unrelated process of the same app and still look alive. I want a value that is unique to one process lifetime. A random UUID in a static final field gives exactly that. It is created once when the class is loaded in a process and never seen again after that process ends. The activity calls getStatus in the same process as the service, so both see the same token. java.util.UUID is standard library, so the only new import is that one.

saveStatus therefore writes the token under a second key, "STATUS_SESSION", in the same commit as the status. The existing "STATUS" key and the enum names stored in it stay exactly as they are. The literal moves into a constant only so that setStatus and getStatus cannot drift apart. getStatus keeps its current behaviour in every case except one: a running status combined with a token that differs from this process's token. In that case it returns the matching error, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I choose the error statuses over the CANCELLED_ ones because nobody asked for the stop. The enum lives elsewhere and I do not want to add a value to it, and these three already mean "this operation did not reach its outcome".

An important edge case is data written by a build that stored no token at all. If such an entry is a running status, it must also have come from an earlier process, since this process always writes a token with every status. getStatus therefore reads a missing token as null and treats it like any foreign token. Terminal statuses are never remapped, whatever token they carry. A STALE or SAVED left by an old process is still true.

I keep getStatus read-only instead of repairing the preference entry on read. The mapping is deterministic: a different process always has a different token, so every later read gives the same answer. The next real request overwrites the entry anyway. Writing from a static getter that any component may call on the main thread would only add a second writer.

The second half replaces onHandleIntent with a thin wrapper. The existing dispatch body moves unchanged into a private handleIntent, and the wrapper calls it inside a catch for RuntimeException. On a failure it prints the stack trace, following the IOException handling already in the file, and works out which error applies. If the status field still holds a running value, that step is the one that failed, so it maps to its error. This also handles a save that follows an expansion, because savePlaylist sets SAVING before writing. Otherwise the request threw after its last status was set, while its outcome was being reported, for example inside AudioService.onPlaylistLoaded after FRESH. In that case the error of the requested action applies, because the success broadcast never went out. A CANCEL or unknown action gives no failure status, and nothing is broadcast.

The error broadcast should look like the ones the branches already send, so receivers need no new handling. Load and save errors carry the intent's EXTRA_FILENAME, which is the save target in the save-after-expanding case, just as savePlaylist reports it. Expansion errors carry no filename and carry the id of the playlist the expansion started from. That is why the wrapper captures currentPlaylist before dispatching. If no playlist was current, the id is omitted, matching the existing "nothing to expand" error. With the failing EXPAND intent from before, the result is ERROR_EXPANDING committed under the live token, ACTION_ERROR sent with the source id, and the worker ready for the next intent.

Now the process-death example. A load commits LOADING under token A and the process is killed. The new process creates token B. getStatus reads LOADING, compares A with B, and returns ERROR_LOADING. isLoadingOrExpanding is false and the activity starts its load normally. Under the present lines the same read returns LOADING and blocks the load. Within one live process nothing changes. A LOADING written under token B is reported as LOADING while the worker runs, so a second load is still kept out during a genuine operation.

Some behaviour is deliberately left alone. Cancellation paths, onDestroy and every existing broadcast are untouched. The comments that become inaccurate need updating: the class header's account of dispatch and of the stored status, the setStatus and saveStatus notes about what is persisted, the note above the static helpers, and the getStatus contract.

A test should pin down several things. First, an EXPAND intent with zero resource ids should end in ERROR_EXPANDING with an ACTION_ERROR carrying the source playlist id, and the process should survive. Second, preferences seeded with LOADING and a foreign token should give ERROR_LOADING from getStatus and false from isLoadingOrExpanding. Third, the same status with no token at all should be mapped the same way. Fourth, SAVED under a foreign token should come back as SAVED. Fifth, a status written by this process should be returned exactly as stored.

@@ -1,10 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
  * each outcome through local broadcasts. Callers start it with an action intent, and
- * onHandleIntent dispatches on that action. Each step records its progress with setStatus. The
- * latest loaded or expanded playlist is kept in a static field that other classes read through
- * getCurrentPlaylist. The status is also written to shared preferences, so static helpers such as
- * isLoadingOrExpanding can query it from any context. A CANCEL intent is acted on in
+ * onHandleIntent hands it to handleIntent, which dispatches on that action. A RuntimeException
+ * from a request is reported as the error of its operation instead of ending the process. Each
+ * step records its progress with setStatus. The latest loaded or expanded playlist is kept in a
+ * static field that other classes read through getCurrentPlaylist. The status is also written to
+ * shared preferences together with a token of the process that wrote it, so static helpers such
+ * as isLoadingOrExpanding can query it from any context, and a running status left behind by a
+ * process that ended mid-operation is reported as that operation's error. A CANCEL intent is
+ * acted on in
  * onStartCommand, ahead of the queue, and flags the running loader or expander so the worker stops
  * early.
  */
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77135_PlaylistManager extends IntentService
 {
@@ -55,6 +60,20 @@
 	
 	private final static String
 		PREFS_NAME = "com.gardario.Music70s.radio.Radio77135.PlaylistManager";
+	
+	/**
+	 * Keys of the persisted status entries. STATUS holds the status name; STATUS_SESSION holds
+	 * the token of the process that wrote it.
+	 */
+	private final static String PREF_KEY_STATUS = "STATUS",
+		PREF_KEY_STATUS_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * Created once per process when this class is loaded. A LOADING, EXPANDING or SAVING status
+	 * stored under a different token was written by a process that no longer exists, so the
+	 * operation it describes can never finish.
+	 */
+	private final static String SESSION_TOKEN = UUID.randomUUID().toString();
 	
 	private final static String
 		EXTRA_PREFIX = "com.gardario.Music70s.radio.PlaylistManager.";
@@ -140,11 +159,77 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time. Each branch sets its status
-	 * before doing any work, so other components see LOADING, EXPANDING or SAVING while it runs.
+	 * Runs on the IntentService worker thread, one intent at a time. A RuntimeException thrown
+	 * while a request is handled, such as Resources.NotFoundException for a missing resource id in
+	 * an EXPAND intent, would otherwise end the process with LOADING, EXPANDING or SAVING still
+	 * persisted; here it is reported as the error of the operation that was running instead.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Captured before the request so a failed expansion can report the id of the playlist it
+		// started from, as the other expansion errors do.
+		final Playlist playlistBefore = currentPlaylist;
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			final String action = (intent != null) ? intent.getAction() : null;
+			final PlaylistStatus failure = failureStatusFor(action);
+			if (failure == null)
+			{
+				return;
+			}
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING)
+			{
+				broadcastError(null,
+					(playlistBefore != null) ? playlistBefore.id : null);
+			}
+			else
+			{
+				broadcastError((intent != null)
+					? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Picks the error status for a request that threw. An operation still marked as running
+	 * failed in that step, which also covers a save that follows an expansion; otherwise the
+	 * request threw after its last status was set, while its outcome was being reported, and the
+	 * error of the requested action applies. Returns null for an action this service does not run.
+	 */
+	private PlaylistStatus failureStatusFor(String action)
+	{
+		final PlaylistStatus current = status;
+		if (isInProgress(current))
+		{
+			return interruptedStatusFor(current);
+		}
+		if (ACTION_LOAD.equals(action))
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action))
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action))
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one request. Each branch sets its status before doing any work, so other components
+	 * see LOADING, EXPANDING or SAVING while it runs.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		Playlist playlist = null;
 		if (intent != null)
@@ -358,12 +443,12 @@
 
 	/**
 	 * Updates the field that broadcastError reads and persists the same value under the key
-	 * STATUS, which getStatus reads.
+	 * STATUS, which getStatus reads, together with the token of this process.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_KEY_STATUS, status);
 	}
 	
 	/**
@@ -416,8 +501,10 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the worker thread, so getStatus already sees the new value
-	 * when the following broadcast goes out.
+	 * Stores the value together with the token of this process, which getStatus compares to tell
+	 * a running operation from one whose process has ended. commit writes synchronously on the
+	 * worker thread, so getStatus already sees the new value when the following broadcast goes
+	 * out.
 	 */
 	private void saveStatus(final String key,
 		PlaylistStatus value)
@@ -431,6 +518,7 @@
 			if (spe != null)
 			{
 				spe.putString(key, value.name());
+				spe.putString(PREF_KEY_STATUS_SESSION, SESSION_TOKEN);
 				spe.commit();
 			}
 		}
@@ -545,7 +633,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so they work from any
-	 * component, even when no instance of this service is running.
+	 * component, even when no instance of this service is running. They go through getStatus, so
+	 * an operation left running by a process that has ended does not count as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -570,7 +659,9 @@
 	
 	/**
 	 * Returns UNKNOWN when the preferences hold no STATUS entry; otherwise it maps the stored name
-	 * back to its enum constant.
+	 * back to its enum constant. A LOADING, EXPANDING or SAVING status that was not written by
+	 * this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * operation it describes ended with its process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -579,11 +670,20 @@
 			contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null)
 		{
-			if (sp.contains("STATUS"))
+			if (sp.contains(PREF_KEY_STATUS))
 			{
 				status =
-					PlaylistStatus.valueOf(sp.getString("STATUS",
+					PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS,
 						PlaylistStatus.UNKNOWN.name()));
+				// An operation can only still be running in the process that recorded it. A
+				// running status stored under another token, or under none by a build that did
+				// not record one, was left by a process that ended mid-operation.
+				if (isInProgress(status)
+					&& !SESSION_TOKEN.equals(sp.getString(PREF_KEY_STATUS_SESSION,
+						null)))
+				{
+					status = interruptedStatusFor(status);
+				}
 			}
 		}
 		return status;
@@ -602,4 +702,35 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * True for the statuses that setStatus writes while an operation is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING)
+			|| (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps a running status to the error status of the same operation, for an operation that
+	 * ended without reaching its own outcome. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
 }
